A sun intensity message builds its human readable text once, in the constructor, and the three setters for the west, south and east readings never touch it again. Code that adjusts a reading after construction ends up with a message whose stored text still describes the old values, while getValueString already reports the new ones. The stored text should always match the current readings, however they are changed. It should also be possible to update all three readings together in one step, without the text being rebuilt after every single value.

The constructor assigns the west and south readings directly and the east reading through setIntensityEast. Only then does it call setMessage with the result of toMSG. The comment there already admits the weakness: the setters do not refresh the text, so it can go stale. Each of setIntensityWest, setIntensitySouth and setIntensityEast only writes its field. After any of them runs, the text handed to setMessage no longer matches the fields, while getValueString formats the fields directly and so does match them. One object can therefore report two different descriptions of itself.

The fix is to make every change of a reading rebuild the stored text. I add a small private refreshMessage method that calls setMessage with toMSG, which is exactly what the constructor does today, and call it at the end of each setter. I go through toMSG rather than formatting inline because toMSG is public and not final. If a subclass overrides it, the constructor already uses that override for the initial text, and the refresh after a setter should use the same source so the two paths never disagree.

I also considered dropping the stored text and computing it on demand. That would mean overriding a getter in AMessage, whose behaviour I would have to check first, and it would probably change what a serialized message carries. The stored text is part of the message's state, so I keep storing it and only make sure it is kept current.

The format pattern "WEST: {0}, SOUTH: {1}, EAST: {2}" appears twice, once in toMSG and once in getValueString, with the same arguments. Once the setters depend on the format too, those copies must never drift apart. I move the pattern into a private static final constant, INTENSITY_PATTERN, and put the MessageFormat call in one private formatIntensities method that both public methods return. The existing note about locale grouping and three fraction digits moves with the call, since it describes that call. The output of both methods stays character for character what it is today. A static constant does not touch the serialized form, and serialVersionUID is explicit anyway.

Updating three readings through three setters now formats and stores the text three times, with two intermediate texts that mix old and new values. That is harmless, but it is wasteful and awkward for a caller that has a complete new sample. So I add a public setIntensities method that takes west, south and east in the same order as the constructor, writes all three fields, and refreshes once. The single setters stay for callers that change one value.

In the constructor, setIntensityEast now refreshes the text on its own, and since the west and south fields are assigned just before it, that text is already correct. I still keep an explicit refresh after the assignments, replacing the direct setMessage call with refreshMessage. That way the constructor does not quietly depend on which field happens to be set through a setter. The extra formatting on construction costs almost nothing. I rewrite the constructor comment so it no longer claims the text can go stale, and I change the class Javadoc, which currently says the text is built once when the message is constructed.

Here is an example in an English locale. A message is constructed with west 1.0, south 2.0 and east 3.0, and the stored text is "WEST: 1, SOUTH: 2, EAST: 3". Then setIntensitySouth(1234.5678) is called. Today getValueString returns "WEST: 1, SOUTH: 1,234.568, EAST: 3" while the stored text is still "WEST: 1, SOUTH: 2, EAST: 3". With the change, both are "WEST: 1, SOUTH: 1,234.568, EAST: 3".

A second example: setIntensities(0.5, 0.25, 0.125) on that same message gives "WEST: 0.5, SOUTH: 0.25, EAST: 0.125" in one step. Today the caller would need three setter calls and would still be left with the stale constructor text.

There are a few edge cases. Setting a reading to the value it already has still refreshes the text, which produces the same string, so nothing visible changes. NaN and infinite values go through MessageFormat exactly as they do today, since only when the formatting happens changes, not how. Subclasses that override a single setter without calling super will not get the refresh. That matches how they already opt out of the field write, so I leave it alone.

A test should construct a message, call each single setter in turn, and after each call check that the stored text equals getValueString. AMessage probably exposes it through a getter matching setMessage. The test should also check that setIntensities produces the text for all three new values, that the constructor text is unchanged for the 1.0, 2.0, 3.0 case, and that toMSG and getValueString still return identical strings.

@@ -6,8 +6,8 @@
 import java.text.MessageFormat;
 
 /**
- * Holds three directional intensity readings; the human readable text is built once, when the
- * message is constructed.
+ * Holds three directional intensity readings; the human readable text is rebuilt whenever a
+ * reading changes, so it always matches the current values.
  */
 public class SunIntensitySensorMessage extends AMessage
 {
@@ -15,6 +15,11 @@
 	 * Serial-Id for serialization 
 	 */
 	private static final long serialVersionUID = -873119468432199996L;
+	
+	/**
+	 * Pattern shared by the stored message text and the value string
+	 */
+	private static final String INTENSITY_PATTERN = "WEST: {0}, SOUTH: {1}, EAST: {2}";
 	
 	private double intensityWest = 0.0;
 	private double intensitySouth = 0.0;
@@ -37,9 +42,9 @@
 		this.intensitySouth = intensitySouth;
 		setIntensityEast (intensityEast);
 		
-		// Runs after all three fields are assigned, so the text contains the given values. The
-		// setters later do not refresh it, so the stored text can go stale.
-		setMessage (toMSG ());
+		// Runs after all three fields are assigned, so the text contains the given values. Every
+		// setter refreshes it again afterwards, so the stored text never goes stale.
+		refreshMessage ();
 	}
 	
 	
@@ -48,9 +53,27 @@
 	 */
 	public String toMSG ()
 	{
+		return formatIntensities ();
+	}
+	
+	
+	/**
+	 * Rebuilds the stored message text from the current readings.
+	 */
+	private void refreshMessage ()
+	{
+		setMessage (toMSG ());
+	}
+	
+	
+	/**
+	 * @return The three readings formatted with {@link #INTENSITY_PATTERN}
+	 */
+	private String formatIntensities ()
+	{
 		// MessageFormat formats the doubles with locale grouping and at most three fraction
 		// digits, e.g. 1234.5678 becomes "1,234.568" in an English locale.
-		return MessageFormat.format ("WEST: {0}, SOUTH: {1}, EAST: {2}", this.intensityWest, this.intensitySouth, this.intensityEast);
+		return MessageFormat.format (INTENSITY_PATTERN, this.intensityWest, this.intensitySouth, this.intensityEast);
 	}
 	
 	
@@ -61,6 +84,7 @@
 	public void setIntensityWest (double intensityWest)
 	{
 		this.intensityWest = intensityWest;
+		refreshMessage ();
 	}
 	public double getIntensitySouth ()
 	{
@@ -69,6 +93,7 @@
 	public void setIntensitySouth (double intensitySouth)
 	{
 		this.intensitySouth = intensitySouth;
+		refreshMessage ();
 	}
 	public double getIntensityEast ()
 	{
@@ -77,6 +102,23 @@
 	public void setIntensityEast (double intensityEast)
 	{
 		this.intensityEast = intensityEast;
+		refreshMessage ();
+	}
+	
+	
+	/**
+	 * Updates all three readings at once and refreshes the message text a single time.
+	 * 
+	 * @param intensityWest 	- Western intensity
+	 * @param intensitySouth	- Southern intensity
+	 * @param intensityEast		- Eastern intensity
+	 */
+	public void setIntensities (double intensityWest, double intensitySouth, double intensityEast)
+	{
+		this.intensityWest = intensityWest;
+		this.intensitySouth = intensitySouth;
+		this.intensityEast = intensityEast;
+		refreshMessage ();
 	}
 
 
@@ -85,6 +127,6 @@
 	 */
 	@Override public String getValueString ()
 	{
-		return MessageFormat.format ("WEST: {0}, SOUTH: {1}, EAST: {2}", this.intensityWest, this.intensitySouth, this.intensityEast);
+		return formatIntensities ();
 	}	
 }
